The loading equipment status DAO spells the same mapping rules out again and again. The three index statements differ only in their column name. The table name is typed as a literal in several SQL strings even though TABLENAME exists. Every nullable column repeats the same null check in the binder, the key reader and both readEntity overloads, and so does the 1/0 flag conversion. Several orphaned comments float above the wrong methods. I want each rule stated once, so a future column change touches one spot per rule. The generated SQL, index names and read/write behaviour must stay exactly as they are.

Today createTable issues one CREATE TABLE and then three CREATE INDEX statements. Each index statement is a three-line string concatenation. The only difference between them is the column name, which appears twice in each: once inside the index name IDX_LOADING_EQUIPMENT_STATUS_<column> and once inside the quoted column list. The table name LOADING_EQUIPMENT_STATUS is written out by hand in the CREATE TABLE string, in all three index strings and in the DROP TABLE string, while TABLENAME holds the same text a few lines above. Adding or renaming an indexed column today means copying a block and editing two spots in it without a typo. That duplication is the main thing to remove.

The same pattern shows up on the row side. bindValues has two hand-written "if not null then bind" blocks, one for the Long id and one for the String type. It also has the inline ternary that turns isCreatedByMobile into 1L or 0L. readKey, the constructor form of readEntity and the in-place form of readEntity each repeat "isNull(i) ? null : getLong(i)" for _id. Both readEntity forms repeat the isNull check for TYPE and the "getShort(i) != 0" test for CREATED_BY_MOBILE. The class comment already warns that both readEntity overloads must change together. Giving each conversion one definition makes that easier to honour.

There is also clutter. Two comments ("Stores the generated row id…" and "Binds the entity's columns…") sit in a pile above bindValues. Two more ("Reads the primary key…" and "Reads a whole entity…") sit above readKey. Each of these piles describes one method that is somewhere else, and each has a blank line between its comments and the method below. A reader cannot tell which comment belongs to which method. The javadoc on the constructor form of readEntity also says TYPE is the only value checked for NULL, yet the first argument checks _id for NULL as well. I will fix that wording while I am there.

For the indexes I will add a private static createIndex(db, constraint, column). It builds "CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + column + " ON " + TABLENAME + " (\"" + column + "\");". createTable then calls it three times with the three column names, in the same order as today. I prefer a helper over an array and a loop because three explicit calls read just as clearly and keep the order obvious. A helper also leaves the existing comment about the three indexes accurate as it stands.

The index names matter. They live in existing databases, and with ifNotExists true a mismatch would quietly create a second index instead of reusing the old one. So I check the output string by hand. With constraint "IF NOT EXISTS " and column "STOP_STATUS_ID", the present code produces CREATE INDEX IF NOT EXISTS IDX_LOADING_EQUIPMENT_STATUS_STOP_STATUS_ID ON LOADING_EQUIPMENT_STATUS ("STOP_STATUS_ID");. The helper produces the same characters, including the single space before ON and the quotes around the column. With constraint "" the two forms also agree, both beginning CREATE INDEX IDX_LOADING_EQUIPMENT_STATUS_STOP_STATUS_ID.

The CREATE TABLE and DROP TABLE strings switch from the literal to "\"" + TABLENAME + "\"". That produces exactly "\"LOADING_EQUIPMENT_STATUS\"" as before. I leave the column list in CREATE TABLE untouched. It is the one place where the column definitions belong, and splitting it would only make it harder to compare against Properties.

For binding I will add two overloads of a private static bindNullable, one for Long and one for String, plus bindBoolean. Overloading is safe here because both call sites pass expressions with a fixed static type, entity.getId() and entity.getType(), and never a bare null literal, so no call is ambiguous. bindValues keeps clearBindings at the top. That matters more now, because bindNullable relies on it: a skipped parameter must read as NULL and not keep the previous entity's value. The comment explaining this stays where it is. The comment about a null id leading to an AUTOINCREMENT key moves to sit directly above the bindNullable call for parameter 1. The comment about SQLite having no boolean type moves onto bindBoolean, where the conversion now lives. Parameters 2, 3, 4, 6, 7 and 8 stay direct bindLong calls. Their columns are NOT NULL, so they need no helper.

For reading I will add readNullableLong, readNullableString and readBoolean, each taking a cursor and an absolute column index. readKey becomes readNullableLong(cursor, offset + 0). Both readEntity forms use the same three helpers for columns 0, 4 and 8. The explanation that Cursor.getLong returns 0 for NULL moves onto readNullableLong, now phrased for any value rather than just the key. The remark that any nonzero value reads as true moves onto readBoolean. The helpers keep exactly the present tests: isNull before getLong or getString, and getShort compared against 0. So a stored 2 still reads as true, exactly as it does now.

One example row shows the read path. Take _id 7, LOADING_EQUIPMENT_ID 3, STOP_STATUS_ID 4, ORDER_STATUS_ID 5, TYPE NULL, COUNT 2, OUT_OF_THE_TRUCK 1, INTO_THE_TRUCK 0 and CREATED_BY_MOBILE 1, read at offset 0. Today the constructor form gets id 7L and type null, because isNull(4) is true, and a true flag, because getShort(8) returns 1. Under the helpers readNullableLong(cursor, 0) gives 7L, readNullableString(cursor, 4) gives null and readBoolean(cursor, 8) gives true. The entity is the same. At offset 2, the javadoc example, the helpers receive indexes 2, 6 and 10. That matches the comment's claim that TYPE is cursor column 6 and CREATED_BY_MOBILE is column 10.

On the write side, take an entity with a null id, type "PALLET" and createdByMobile false. Today parameter 1 stays NULL, parameter 5 is bound to "PALLET" and parameter 9 gets 0. With the helpers, bindNullable(stmt, 1, null) binds nothing, bindNullable(stmt, 5, "PALLET") calls bindString, and bindBoolean(stmt, 9, false) calls bindLong with 0L. The result is the same statement.

I considered going further and reading offsets from the ordinal values in Properties, so the numbers are defined only once. That would tie the readers to a nested class that other code queries by field and would make every read line longer. It would also not remove the need to keep the CREATE TABLE column order aligned. The class comment already names that invariant, so I leave the offsets as literals. I also considered having the constructor form of readEntity delegate to the in-place form on a fresh instance. That would need a no-argument Settings2 constructor, which I have no reason to assume exists, so both forms stay and simply share the conversions.

Nothing public changes. TABLENAME, createTable, dropTable, readKey, both readEntity overloads, getKey and Properties keep their signatures and results. SchemaMaster still calls createTable and dropTable with a boolean. The repositories and the cascade deleter still build conditions from Properties.OrderStatusId, Properties.Id and Properties.Type, which I do not touch. All new members are private static, so no subclass or caller can start depending on them.

The orphaned comments get resolved. "Binds the entity's columns to an insert statement" becomes the javadoc of bindValues. The row-id comment is dropped because updateKeyAfterInsert already has its own javadoc saying the same thing. The two reader comments are dropped because readKey explains itself through its helper and readEntity keeps its offset javadoc. That javadoc is reworded to say that only _id and TYPE are read as nullable, which is what both the present and the new lines do.

A test should pin down three things. First, call createTable twice with ifNotExists true on an empty database. Then query sqlite_master and confirm exactly the three index names IDX_LOADING_EQUIPMENT_STATUS_LOADING_EQUIPMENT_ID, IDX_LOADING_EQUIPMENT_STATUS_STOP_STATUS_ID and IDX_LOADING_EQUIPMENT_STATUS_ORDER_STATUS_ID, each on its own column. Second, round-trip an entity with a null id, a null type and a true flag through insert and load. Check that the id comes back as the assigned key, the type stays null and the flag stays true. Insert a second entity with a non-null type on the same statement to prove clearBindings still prevents values from the previous entity leaking into the next insert. Third, call the in-place readEntity on a cursor and compare its result field by field with the constructor form, so the two overloads cannot drift apart.

@@ -36,7 +36,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every column except _id and TYPE is NOT NULL, which is why the matching getters are
         // bound and read with no null checks.
-        db.execSQL("CREATE TABLE " + constraint + "\"LOADING_EQUIPMENT_STATUS\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"LOADING_EQUIPMENT_ID\" INTEGER NOT NULL ," +
                 "\"STOP_STATUS_ID\" INTEGER NOT NULL ," +
@@ -48,81 +48,106 @@
                 "\"CREATED_BY_MOBILE\" INTEGER NOT NULL );");
         // One index is created for each of LOADING_EQUIPMENT_ID, STOP_STATUS_ID and
         // ORDER_STATUS_ID, so queries filtering on any one of them avoid a full scan.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_LOADING_EQUIPMENT_STATUS_LOADING_EQUIPMENT_ID " +
-                "ON LOADING_EQUIPMENT_STATUS" +
-                " (\"LOADING_EQUIPMENT_ID\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_LOADING_EQUIPMENT_STATUS_STOP_STATUS_ID " +
-                "ON LOADING_EQUIPMENT_STATUS" +
-                " (\"STOP_STATUS_ID\");");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_LOADING_EQUIPMENT_STATUS_ORDER_STATUS_ID " +
-                "ON LOADING_EQUIPMENT_STATUS" +
-                " (\"ORDER_STATUS_ID\");");
+        createIndex(db, constraint, "LOADING_EQUIPMENT_ID");
+        createIndex(db, constraint, "STOP_STATUS_ID");
+        createIndex(db, constraint, "ORDER_STATUS_ID");
+    }
+
+    /**
+     * Creates the index IDX_LOADING_EQUIPMENT_STATUS_ followed by the column name. Existing
+     * databases already hold indexes under these names, so the pattern must not change. constraint
+     * is the same prefix createTable uses for the table.
+     */
+    private static void createIndex(SQLiteDatabase db, String constraint, String column) {
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + column + " " +
+                "ON " + TABLENAME +
+                " (\"" + column + "\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOADING_EQUIPMENT_STATUS\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
-    // Stores the generated row id on the entity after an insert.
-
-    // Binds the entity's columns to an insert statement.
-
+    /**
+     * Binds the entity's columns to an insert statement.
+     */
     protected void bindValues(SQLiteStatement stmt, Settings2 entity) {
         // The statement is reused across entities. Clearing it first makes a skipped TYPE or id
         // read as NULL rather than as the last entity's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // A null id leaves parameter 1 NULL, so SQLite assigns the next AUTOINCREMENT key, which
         // updateKeyAfterInsert stores on the entity.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindNullable(stmt, 1, entity.getId());
         // The three ids, COUNT and the two truck counts are bound straight from getters with no
         // null check, matching their NOT NULL columns.
         stmt.bindLong(2, entity.getLoadingEquipmentId());
         stmt.bindLong(3, entity.getStopStatusId());
         stmt.bindLong(4, entity.getOrderStatusId());
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(5, type);
-        }
+        bindNullable(stmt, 5, entity.getType());
         stmt.bindLong(6, entity.getCount());
         stmt.bindLong(7, entity.getOutOfTheTruck());
         stmt.bindLong(8, entity.getIntoTheTruck());
-        // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back as nonzero.
-        stmt.bindLong(9, entity.isCreatedByMobile() ? 1L : 0L);
-    }
-
-    // Reads the primary key at the given cursor offset.
-
-    // Reads a whole entity starting at the given cursor offset.
+        bindBoolean(stmt, 9, entity.isCreatedByMobile());
+    }
+
+    /**
+     * Binds value at index, or leaves the parameter NULL when value is null. This relies on the
+     * clearBindings call in bindValues.
+     */
+    private static void bindNullable(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullable(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // SQLite has no boolean type, so the flag is stored as 1 or 0 and read back as nonzero.
+    private static void bindBoolean(SQLiteStatement stmt, int index, boolean value) {
+        stmt.bindLong(index, value ? 1L : 0L);
+    }
 
     public Long readKey(Cursor cursor, int offset) {
-        // Cursor.getLong returns 0 for NULL, so the isNull check keeps a missing key distinct from
-        // id 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     /**
      * offset is where this entity's columns begin in the cursor. For example, offset 2 makes TYPE
-     * cursor column 6 and CREATED_BY_MOBILE cursor column 10. TYPE is the only value checked for
-     * NULL here.
+     * cursor column 6 and CREATED_BY_MOBILE cursor column 10. Only _id and TYPE are read as
+     * nullable here.
      */
     public Settings2 readEntity(Cursor cursor, int offset) {
         return new Settings2(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                readNullableLong(cursor, offset + 0),
                 cursor.getLong(offset + 1),
                 cursor.getLong(offset + 2),
                 cursor.getLong(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                readNullableString(cursor, offset + 4),
                 cursor.getInt(offset + 5),
                 cursor.getInt(offset + 6),
                 cursor.getInt(offset + 7),
-                cursor.getShort(offset + 8) != 0
+                readBoolean(cursor, offset + 8)
         );
+    }
+
+    // Cursor.getLong returns 0 for NULL, so the isNull check keeps a missing value distinct from 0.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Any nonzero value reads as true, so a stored 1 becomes true and 0 becomes false.
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     /**
@@ -166,16 +191,15 @@
      */
     @Override
     public void readEntity(Cursor cursor, Settings2 entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setLoadingEquipmentId(cursor.getLong(offset + 1));
         entity.setStopStatusId(cursor.getLong(offset + 2));
         entity.setOrderStatusId(cursor.getLong(offset + 3));
-        entity.setType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setType(readNullableString(cursor, offset + 4));
         entity.setCount(cursor.getInt(offset + 5));
         entity.setOutOfTheTruck(cursor.getInt(offset + 6));
         entity.setIntoTheTruck(cursor.getInt(offset + 7));
-        // Any nonzero value reads as true, so a stored 1 becomes true and 0 becomes false.
-        entity.setCreatedByMobile(cursor.getShort(offset + 8) != 0);
+        entity.setCreatedByMobile(readBoolean(cursor, offset + 8));
     }
 
     /**
